The holiday tests only follow a row that is inserted and later deleted. Nothing checks what the lock holds after an existing holiday is edited: given more days, moved to another date, made yearly, or marked to keep the scheduled day. An edit that never reaches the lock, or that leaves the old days behind, would go unnoticed, and doors would then follow the wrong calendar. Please cover edited holidays, including the case where yearly holidays become one-off and the full list of 32 has room again. All existing checks should stay.

The file states its own contract in the opening comment: additions and deletions must show up on the lock. The first test does exactly that with row 503. It inserts the row, synchronises, looks for the pair, deletes the row, synchronises again and checks that the day is gone. What happens to a row that stays but gets different values is neither promised in the comment nor exercised by that test, although correcting a date or a length is an ordinary thing to do to a calendar.

This gap matters because an update can fail in ways that neither an insert nor a delete reveals. A driver that compares only row identifiers would pass the present sequence for 503, since the identifier appears and then disappears. It would miss a new length on the same identifier altogether. A driver that adds the new pair without dropping the old one would fail differently, leaving two entries for one holiday. I do not know that the driver has either fault; the point is that the present assertions cannot tell.

To write such cases I want a small helper beside the inserting one, with the same parameters and the same defaults. It updates the row by unid and raises the version by one. Raising the version is deliberate: the table has such a column, and whatever normally edits a holiday probably increments it, so a test that changed the date alone might exercise a state that never occurs. Everything not passed returns to its default, so each call reads as the full new state of the holiday and nothing lingers from an earlier step.

The code also suggests deleting the row and inserting it again under the same unid. I reject that, because it is a deletion and an addition in disguise, which the first test already covers, and it would put the version back instead of advancing it. Writing raw update statements into each test is possible too, but there are several different changes to make, and repeating the column list each time would bury the one value that matters.

The lengthening case fits into the first test, between the insertion and the deletion. Say today is 1 June. The present lines put 503 on 4 June and see the pair 4 June to 4 June, after which the row goes. With the new step, numDays becomes 2 and the lock must hold 4 June to 5 June, and must no longer hold 4 June to 4 June. The second half is the important one, as it catches a stale entry kept next to the fresh one. The final check, that no holiday starts on 4 June after the deletion, stays as it is and now also covers a row that has been changed once.

Moves and flag changes get a test of their own that clears Hol first, so that whole lists can be compared rather than single pairs. Two holidays go in: 530 on the tenth day from now and 531 on the eleventh. Row 531 never changes, which serves two ends. It proves that editing one holiday leaves its neighbour alone, and it keeps the list from running empty, since an empty Hol with the calendar still present is a separate question that I do not want to settle by accident.

With today again as 1 June, the list starts as 11 June, 12 June. Moving 530 to 13 June must give 12 June, 13 June, so the move changes the order as well as the date. Making it yearly on 11 June with numYearsRepeat 2 must give 11 June and 12 June this year, then 11 June in each of the next two years; I read that number as the years after the holiday's own. Setting isPreserveSchedDay instead must leave only 12 June, because a holiday so marked is expected to stay off the lock.

The last case belongs where the list is full. At that point the test has 32 entries and asserts that none reaches today.year + 10. Turning rows 520 to 523 into one-off holidays, which the test has probably entered as yearly ones, should free enough places for the far years to return. So the list must be shorter than 32, its latest year must be today.year + 10 again, and none of the four may still appear a year later. This shows that the cut is worked out afresh on each change and not applied once to a list that then only shrinks.

Dates relative to the run bring one known weakness. If the tenth day from now is 29 February, adding a year lands on 28 February, and the driver may project a yearly holiday differently. I accept that for this rare day rather than guess at a rule for leap days in a test about edits.

Two pieces of wording have to follow. The opening comment should promise changes along with additions and deletions, and the first test's name should say the same. The remark on why the driver starts inside each test speaks of the second test only, which stops being accurate once another test clears the table before starting, so it should speak of any test. Beyond the test class nothing needs to move: the helper is private, and the checks that exist today all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks how Hol rows on calendar 500 reach the FRONT lock as (first day, last day) pairs.
- * Additions and deletions must show up, and holidays are projected over this year and the next
- * ten. The nearest come first, there are at most 32, and the list is empty once the calendar is
- * gone. All dates are relative to the day of the run.
+ * Additions, changes and deletions must show up, and holidays are projected over this year and the
+ * next ten. The nearest come first, there are at most 32, and the list is empty once the calendar
+ * is gone. All dates are relative to the day of the run.
  */
 package z9.drivers.dormakaba.eplex
 
@@ -32,20 +32,61 @@
         unid, date, numDays, isRepeat, numYearsRepeat, isPreserveSchedDay,
     )
 
+    /**
+     * Rewrites a holiday in place and raises its version. What is not passed goes back to its
+     * default.
+     */
+    private fun changeHol(
+        unid: Int,
+        date: LocalDate,
+        numDays: Int = 1,
+        isRepeat: Boolean = false,
+        numYearsRepeat: Int? = null,
+        isPreserveSchedDay: Boolean = false,
+    ) = site.sql(
+        "update Hol set version = version + 1, date = ?, numDays = ?, isRepeat = ?, numYearsRepeat = ?, isPreserveSchedDay = ? where unid = ?",
+        date, numDays, isRepeat, numYearsRepeat, isPreserveSchedDay, unid,
+    )
+
     /** The lock's holidays as (first day, last day). */
     private fun holidays() = site.lock(FRONT).lockHolidays!!.map { it.startDate.toLocalDate() to it.endDate.toLocalDate() }
 
     @Test
-    fun `an added or deleted holiday reaches the lock`() {
-        // The driver starts inside each test, so the second test can replace every holiday before
-        // the first push.
+    fun `an added, changed or deleted holiday reaches the lock`() {
+        // The driver starts inside each test, so a test can replace every holiday before the
+        // first push.
         val driver = site.start()
         addHol(503, today.plusDays(3))
         site.sync(driver)
         assertTrue(today.plusDays(3) to today.plusDays(3) in holidays())
+        changeHol(503, today.plusDays(3), numDays = 2)
+        site.sync(driver)
+        assertTrue(today.plusDays(3) to today.plusDays(4) in holidays())
+        assertFalse(today.plusDays(3) to today.plusDays(3) in holidays())
         site.sql("delete from Hol where unid = 503")
         site.sync(driver)
         assertFalse(today.plusDays(3) in holidays().map { it.first })
+    }
+
+    @Test
+    fun `a moved, repeated or preserved holiday replaces its old days`() {
+        site.sql("delete from Hol")
+        val day = today.plusDays(10)
+        // 531 never changes, so it must stay on the lock throughout.
+        val other = day.plusDays(1) to day.plusDays(1)
+        addHol(530, day)
+        addHol(531, day.plusDays(1))
+        val driver = site.start()
+        assertEquals(listOf(day to day, other), holidays())
+        changeHol(530, day.plusDays(2))
+        site.sync(driver)
+        assertEquals(listOf(other, day.plusDays(2) to day.plusDays(2)), holidays())
+        changeHol(530, day, isRepeat = true, numYearsRepeat = 2)
+        site.sync(driver)
+        assertEquals(listOf(day, day.plusDays(1), day.plusYears(1), day.plusYears(2)), holidays().map { it.first })
+        changeHol(530, day, isPreserveSchedDay = true)
+        site.sync(driver)
+        assertEquals(listOf(other), holidays())
     }
 
     @Test
@@ -83,6 +124,14 @@
         // Nearest first: the cut removes the latest years, so nothing is left in today.year + 10.
         assertTrue(capped.maxOf { it.first.year } < today.year + 10)
 
+        // Once 520 to 523 no longer repeat, there is room for the latest years again.
+        for (unid in 520..523) changeHol(unid, today.plusDays(unid - 500L))
+        site.sync(driver)
+        val uncapped = holidays()
+        assertTrue(uncapped.size < 32)
+        assertEquals(today.year + 10, uncapped.maxOf { it.first.year })
+        for (unid in 520..523) assertFalse(today.plusDays(unid - 500L).plusYears(1) in uncapped.map { it.first })
+
         site.sql("delete from Hol")
         // Once the calendar is gone, the lock gets an empty holiday list rather than null, since
         // holidays() applies !! to it.
